hasContent accepts text action data made only of whitespace, although a whitespace-only string among properties makes it return false. Whitespace-only text should count as having no content, by the same rule as property values, so that blank input isn't treated as filled in.

For Action.Data.Text, hasContent only checks that value.length is above 0, so it asks whether any character exists, not whether the text says anything. The properties path is stricter: it walks the values and sets found as soon as one is a String for which isBlank() is true, and then the result is false. The two kinds of data therefore disagree on what an empty answer is. The update code for missing inputs calls hasContent before it goes on, so text of three spaces probably passes there as a supplied input.

I could replace the length check with a blank check and leave the loop alone, but then the rule would still be written out twice, which is how the two paths came to differ. I prefer one small private predicate, isBlankText, that both paths use. With it, the hand-driven iterator and the found flag, whose name doesn't say that it stands for a blank value, reduce to a none call over properties.values. Loosening the properties path to match text would also make them agree, but it would let blank values through, which is the wrong direction.

For Text with the value "   ", the present check compares length 3 with 0 and returns true; the new one finds the string blank and returns false. Text with "" stays false, because isBlank() also covers the empty string, and " a " stays true. Properties holding "Ann" and " " give false both before and after, since one blank value is still enough to reject the whole set.

The rest of the properties rule must not move: an empty map gives false, and values that aren't strings never count as blank. A test should pin those two cases, the mixed map above, null data giving false, and text that is empty, whitespace-only and padded with spaces. Only the whitespace-only text case should change its result.

@@ -52,11 +52,15 @@
         return MaterialAttributes.resolveOrThrow(view.getContext(), attr, view.javaClass.canonicalName)
     }
 
+    /**
+     * Text has content when it isn't blank. Properties have content when there is at least one and
+     * none of the values is a blank string. Null data has no content.
+     */
     @JvmStatic
     public fun hasContent(data: Action.Data?): Boolean {
         if (data !is Action.Data.Properties) {
             if (data is Action.Data.Text) {
-                return data.value.length > 0
+                return !isBlankText(data.value)
             } else if (data == null) {
                 return false
             } else {
@@ -64,20 +68,11 @@
             }
         }
         val properties = data.value
-        var found = false
-        if (properties.isNotEmpty()) {
-            val iterator = data.value.values.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is String && next.isBlank()) {
-                        found = true
-                        break
-                    }
-                } else break
-            }
-        }
-        return properties.isNotEmpty() && !found
+        return properties.isNotEmpty() && properties.values.none { isBlankText(it) }
+    }
+
+    private fun isBlankText(value: Any?): Boolean {
+        return value is String && value.isBlank()
     }
 
     @JvmStatic
